A package whose price is not a number, such as "面议", currently stops its row from being built: the conversion throws, although the text would mean something to the reader. Large amounts are also shown wrongly: 300000.99 appears as 300001.

Show every package whatever its price text holds. Numeric prices should keep the present layout and be accurate to two decimals. Other text should appear as entered, without the yearly unit. Where one price is a number and the other is text, the unit belongs to the number only. A price of only spaces counts as missing.

The price line is assembled directly in getView. It takes the first price as a string, replaces a missing or empty value with "0", passes the result to Float.parseFloat and formats it with nf. If a second price is present, it goes through the same conversion and is appended after a slash. The unit " 元/年" is then added unconditionally. All of this assumes both strings are numbers, and nothing enforces that.

When the assumption fails, the cost is out of proportion. Float.parseFloat throws NumberFormatException, and the exception leaves getView, which runs while the list is being laid out. One package priced "面议" can therefore bring down the whole screen, including the rows whose prices are fine. The price arrives as a String, so such text is a value the adapter should be ready for. The present comments already admit that non-numeric text throws and that the second price has no fallback at all.

The second weakness is quieter. A float has about seven significant digits, and the formatter promises two decimals. For 300000.99 the nearest float is exactly 300001, so the row prints "300001 元/年" and the cents are gone before nf sees the value. The formatter is not at fault; the type in front of it is. A price on a sales page should not drift because of its size.

I could wrap the existing conversion in a try block and fall back to 0 on failure. That stops the exception but shows "0 元/年" for a package whose price is negotiable, which is a false statement about money and arguably worse than a failure. Hiding the price line is also poor, because the text itself is useful. Showing what was entered is the honest result, and it needs a clear decision about the unit, since "面议 元/年" reads as nonsense.

So I move the whole line into one method, getPriceLabel, which receives the two raw strings and returns the finished text. getView only hands over the strings and sets the result. The rules for zero, separator and unit depend on each other, and keeping them in one place makes them easier to read than a growing chain of conditions between view assignments. Parsing sits in its own small method that answers null for text that is not a number, so the exception is caught in exactly one spot.

For the numeric type I take BigDecimal built from the string. It holds the decimal digits as written, and nf can format it as an object without passing through a binary type, because the instance behind nf is a DecimalFormat. Double would be enough for realistic prices, but it still stores an approximation, and BigDecimal costs only one import. The pattern #.## stays, so trailing zeros are dropped as they are today.

The unit follows three cases. With one price, a number gets the unit and text does not. With two numbers the line keeps its compact form, a bare slash and one unit at the end, so 680 and 1200 still give "680/1200 元/年". With a number and a text, or two texts, each side is written on its own and they are joined by a spaced slash. The spaces matter there because the unit itself contains a slash, and "680 元/年/面议" would be hard to read.

Taking concrete values, a first price of "面议" with no second price throws under the present lines and yields "面议" under the new ones. A first price of "680" with a second of "面议" also throws today, at the second conversion, and will give "680 元/年 / 面议". A single "300000.99" goes from "300001 元/年" to "300000.99 元/年". A missing first price still gives "0 元/年".

Whitespace needs care. Float.parseFloat ignores spaces around a number, whereas the BigDecimal constructor rejects them, so " 680 " would turn into plain text if I only swapped the type. I trim both strings first. That also settles a value made only of spaces, which passes the TextUtils.isEmpty check today and then throws: after trimming it is empty, so a first price counts as 0 and a second price is left out.

Two small differences remain, and I accept them. Float.parseFloat understands forms such as "680f" and "NaN", which BigDecimal refuses; these will be shown as written, without the unit. Halfway amounts can also move by one cent, because the float is often slightly off the written value: 1.015 is stored a little below itself and prints 1.01 now, while the exact value is a true tie and the formatter's half-even rounding gives 1.02. Neither form is likely in package prices, and in the second case the new figure follows from the digits actually entered.

Some comments have to follow. The header says getView formats the prices itself, which stops being true, and the note on nf uses the float literal 99.999f as its example, which no longer matches the values it receives. The remarks about parseFloat disappear with the code they describe. CompPromoteActivity builds the adapter from a context and the list of packages; that constructor call needs no change.

A test should pin the finished text for each combination: two numbers, one number, one text, number with text in both orders, and two texts. It should also cover null, empty and blank values on each side, a padded number, and 300000.99 as the precision case. The unchanged outcomes, "680/1200 元/年" and "0 元/年", deserve assertions as much as the new ones. Since the method is private, the simplest route is probably to bind a row and read the text of its price view, which also proves that a text price no longer prevents the row from being returned.

@@ -1,8 +1,8 @@
 /*
  * Lists service packages in a ListView, one row per CompProsetView, showing logo, name,
  * description and a yearly price. getView inflates a row only when it gets no recycled view. It
- * looks up the four child views again on every call and formats the prices with the shared
- * two-decimal formatter.
+ * looks up the four child views again on every call and leaves the price line to getPriceLabel,
+ * which prints numbers with the shared two-decimal formatter and any other price text as entered.
  */
 package com.lanmelia.base.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.midarel.lib.util.image.ImageLoaderHelper;
 import com.midarel.model.company.CompanyProsetInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -31,13 +32,27 @@
 
 public class CompPromoteAdapter extends BaseAdapter {
     /**
+     * Yearly unit, written only behind numeric prices.
+     */
+    private static final String PRICE_UNIT = " 元/年";
+    /**
+     * Joins two numeric prices that share one unit.
+     */
+    private static final String PRICE_SEPARATOR = "/";
+    /**
+     * Joins two prices when at least one is text; the spaces set it apart from the slash in the unit.
+     */
+    private static final String PRICE_TEXT_SEPARATOR = " / ";
+
+    /**
      * Caller-owned backing list; getCount reads its size directly, so it must not be null.
      */
     private ArrayList<CompanyProsetInfo.CompProsetView> compProsetViews;
     private Context mContext;
     /**
      * Pattern #.## drops trailing zeros and keeps at most two decimals: 680 prints as 680, 12.5 as
-     * 12.5, and 99.999f rounds to 100.
+     * 12.5, and 99.999 rounds to 100. Prices reach it as BigDecimal, so large amounts keep their
+     * decimals.
      */
     private NumberFormat nf = new DecimalFormat("#.##");
 
@@ -81,22 +96,54 @@
         ImageLoaderHelper.displayImage(mContext, compProsetView.getLogoUrl(), holder.imageView);
         holder.titleTv.setText(compProsetView.getProsetName());
         holder.descTv.setText(compProsetView.getProsetDesc());
-        String priceStr = compProsetView.getProsetPrice();
-        // A missing or empty first price counts as 0; any other non-numeric text makes parseFloat
-        // throw NumberFormatException.
-        float price = Float.parseFloat(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
-        String prices=nf.format(price);
-        // An optional second price is appended after a slash, so prices 680 and 1200 give
-        // "680/1200 元/年". It is parsed without the empty fallback, so when present it must be
-        // numeric.
-        if (!TextUtils.isEmpty(compProsetView.getProsetPriceSecond())){
-            float priceSecond = Float.parseFloat(compProsetView.getProsetPriceSecond());
-            prices = prices +"/"+nf.format(priceSecond);
-
-        }
-        holder.priceTv.setText(prices + " 元/年");
+        holder.priceTv.setText(getPriceLabel(compProsetView.getProsetPrice(),
+                compProsetView.getProsetPriceSecond()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price line of a row. A missing or blank first price counts as 0, a missing or
+     * blank second price is left out. Prices 680 and 1200 give "680/1200 元/年"; 680 and 面议 give
+     * "680 元/年 / 面议".
+     */
+    private String getPriceLabel(String priceStr, String priceSecondStr) {
+        String first = trimPrice(priceStr);
+        if (TextUtils.isEmpty(first)) {
+            first = "0";
+        }
+        BigDecimal price = parsePrice(first);
+
+        String second = trimPrice(priceSecondStr);
+        if (TextUtils.isEmpty(second)) {
+            return getSinglePriceLabel(first, price);
+        }
+        BigDecimal priceSecond = parsePrice(second);
+
+        if (price != null && priceSecond != null) {
+            return nf.format(price) + PRICE_SEPARATOR + nf.format(priceSecond) + PRICE_UNIT;
+        }
+        return getSinglePriceLabel(first, price) + PRICE_TEXT_SEPARATOR
+                + getSinglePriceLabel(second, priceSecond);
+    }
+
+    private String getSinglePriceLabel(String text, BigDecimal price) {
+        return price == null ? text : nf.format(price) + PRICE_UNIT;
+    }
+
+    private String trimPrice(String priceStr) {
+        return priceStr == null ? "" : priceStr.trim();
+    }
+
+    /**
+     * Returns null when the text is not a number, so that the caller can show it as entered.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
